The cleanup in these manager tests only works when every assertion passes. If the channel test fails midway, the stored channel id stays "huawei" and the shared ChannelManager instance keeps "huawei"/"store" for the rest of the run. The recorded analytics events are reset by one test alone, and any test that reports events after it leaves them behind. State should be restored after every test, pass or fail, so that one failure does not cascade into others. The channel test should also check what its name promises: that a non-empty stored id and name stay stored.

Each test here handles its own teardown, and each does it differently. The analytics test clears the static `events` list at its start. The touch ID test wraps its body in try/finally and sets the flag back to false. The channel test puts its cleanup in the last two statements of the method: it stores an empty `KEY_CHANNEL_ID` and calls `channel.initChannelInfo()` again. Only the finally block runs no matter what. The channel cleanup is plain code after the assertions, so the first failing `assertEquals` skips it.

Take a concrete case. Say `initChannelInfo` ever ignores a stored id, so `assertEquals("huawei", channel.getChannelId())` fails. The method stops there. The preference still holds "huawei" and "store", and the `ChannelManager` singleton keeps whatever it just read. That singleton is static and outlives the test method. Preferences may be reset by the test runner between methods, but the manager's in-memory fields are not. Any later test that reads channel info inherits this state, and the comment's promise that "later tests start from the fallback" fails just when it matters. With a shared tearDown, the same failure still ends the method, but the teardown then stores "" and reruns `initChannelInfo`, so the singleton is back at "test"/"internal" before the next test starts.

The shadow's `events` list has the same weakness in a milder form. Its comment says each test that reads it clears it first. That is a rule every future test author must remember, and nothing enforces it. Any test whose managers happen to report through `MobclickAgent.onEvent` adds ids that stay in the static list.

I will give the class one `@Before` method that clears `events` and one `@After` method that puts back every default the tests touch. That means clearing `events`, calling `TouchIDUnlockManager.getInstance().setEnabletouchID(false)`, storing an empty `KEY_CHANNEL_ID` and rerunning `ChannelManager.getInstance().initChannelInfo()`. JUnit runs `@After` even when the test throws, so this gives every test the guarantee that only the touch ID test has now. I considered wrapping the channel test in try/finally like the touch ID test, but that would leave three different cleanup styles. Any new test would have to copy one of them, and the event list would still depend on discipline. A single teardown also keeps the list of shared singletons in one place. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. The existing wildcard `org.robolectric.annotation.*` brings in nothing with those names.

Once the teardown exists, the inline cleanups become redundant. I will drop the `events.clear()` at the top of the analytics test, because `@Before` now covers it, and update the shadow's Javadoc to say the list is cleared before and after every test. In the touch ID test, the try/finally goes away and its comment points to the shared teardown instead. Its two assertions stay exactly as they are. The trailing `put`/`initChannelInfo` pair in the channel test goes as well, and its comment says that restoring the fallback happens afterwards, even on failure.

Removing that trailing pair frees the end of the channel test to check something it never could before. The test name says stored values are "kept", and the first half does check the write-back after the fallback. The second half checks only the getters. Then the old cleanup at once overwrote the stored id, so the stored side was never checked. I will add two assertions: after `initChannelInfo` with "huawei"/"store" stored, `PreferencesUtils.get(ChannelManager.KEY_CHANNEL_ID, null)` returns "huawei" and the name key returns "store". If `initChannelInfo` ever rewrote a non-empty stored id with the fallback, the getters could still pass in some orderings while the storage was silently wrong. The new assertions catch that.

I will also make the analytics test a little sharper. After reporting "" and null, I assert that `events` is empty before reporting "share". The final `assertEquals(List.of("share"), ...)` would already fail if an empty id got through. The extra assertion moves the failure to the call that caused it. It also depends on the list being truly empty at the start, which the `@Before` method now guarantees rather than a line inside the test.

Some edge cases matter. The teardown runs after the analytics test too, so it calls into `TouchIDUnlockManager` and `ChannelManager` there. Those calls go through `PreferencesUtils` the same way the other tests already do, so they need no setup beyond what already works. Order within teardown matters in one spot: the empty id must be stored before `initChannelInfo` runs, or the manager would reread whatever the test left. Running `setEnabletouchID(false)` when it is already false is harmless and matches what the finally block does today. If a manager call in teardown throws, JUnit reports it as a failure of that test, which is the right signal.

What the tests pin down after this stays the same for passing code. Empty and null event ids are dropped, and "share" is the only one recorded. The touch ID flag is readable from a fresh instance after both true and false. An empty stored channel id falls back to "test"/"internal" and writes both back. Non-empty stored values win in memory and now also stay in storage. What changes is that none of these tests can leave the static managers or the shadow's list in a modified state for the next one.

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 import java.lang.reflect.Constructor;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,7 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * The list is static, so each test that reads it clears it first.
+         * The list is static, so it is cleared before and after every test.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -36,12 +38,27 @@
         }
     }
 
+    @Before
+    public void startFromCleanState() {
+        ShadowMobclickAgent.events.clear();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even when a test fails, so no recorded event or changed setting reaches the next
+        // test. The empty id is stored before initChannelInfo so the fallback is read back.
+        ShadowMobclickAgent.events.clear();
+        TouchIDUnlockManager.getInstance().setEnabletouchID(false);
+        PreferencesUtils.put(ChannelManager.KEY_CHANNEL_ID, "");
+        ChannelManager.getInstance().initChannelInfo();
+    }
+
     @Test
     public void onlyNonEmptyEventsAreReported() {
-        ShadowMobclickAgent.events.clear();
         // Empty and null ids are dropped, and only "share" reaches the agent.
         AnalyticsManager.getInstance().reportEvent("");
         AnalyticsManager.getInstance().reportEvent(null);
+        assertTrue(ShadowMobclickAgent.events.isEmpty());
         AnalyticsManager.getInstance().reportEvent("share");
         assertEquals(List.of("share"), ShadowMobclickAgent.events);
     }
@@ -49,26 +66,23 @@
     @Test
     public void touchIDSettingSurvivesRestart() throws Exception {
         // The private constructor is called by reflection to get a new instance that can know the
-        // setting only from storage, as after a restart. The finally block resets the setting to
-        // false for other tests.
+        // setting only from storage, as after a restart. restoreDefaults resets the setting to
+        // false for other tests, even when an assertion fails.
         Constructor<TouchIDUnlockManager> restart = TouchIDUnlockManager.class.getDeclaredConstructor();
         restart.setAccessible(true);
-        try {
-            TouchIDUnlockManager.getInstance().setEnabletouchID(true);
-            assertTrue(restart.newInstance().isEnabletouchID());
-            TouchIDUnlockManager.getInstance().setEnabletouchID(false);
-            assertFalse(restart.newInstance().isEnabletouchID());
-        } finally {
-            TouchIDUnlockManager.getInstance().setEnabletouchID(false);
-        }
+        TouchIDUnlockManager.getInstance().setEnabletouchID(true);
+        assertTrue(restart.newInstance().isEnabletouchID());
+        TouchIDUnlockManager.getInstance().setEnabletouchID(false);
+        assertFalse(restart.newInstance().isEnabletouchID());
     }
 
     @Test
     public void channelStoredWinsElseParsedAndKept() {
         ChannelManager channel = ChannelManager.getInstance();
         // An empty stored id counts as absent: initChannelInfo falls back to test and internal and
-        // writes both back. A non-empty stored id and name are used as they are. The last lines
-        // store an empty id again so later tests start from the fallback.
+        // writes both back. A non-empty stored id and name are used as they are and stay stored.
+        // restoreDefaults stores an empty id again, even on failure, so later tests start from the
+        // fallback.
         PreferencesUtils.put(ChannelManager.KEY_CHANNEL_ID, "");
         channel.initChannelInfo();
         assertEquals("test", channel.getChannelId());
@@ -81,7 +95,7 @@
         channel.initChannelInfo();
         assertEquals("huawei", channel.getChannelId());
         assertEquals("store", channel.getChannelName());
-        PreferencesUtils.put(ChannelManager.KEY_CHANNEL_ID, "");
-        channel.initChannelInfo();
+        assertEquals("huawei", PreferencesUtils.get(ChannelManager.KEY_CHANNEL_ID, null));
+        assertEquals("store", PreferencesUtils.get(ChannelManager.KEY_CHANNEL_NAME, null));
     }
 }
